The local-area carousel only works if the fragment calls setAttributes before setContent. If content arrives first, for example when home state is collected before the view is fully wired, the view fails on the missing adapter. A second call to setAttributes also leaves the carousel empty until fresh content happens to be pushed again. The carousel should accept its content and its click setup in either order. Content given before an adapter exists should appear once the adapter is installed, and a replacement adapter should start with the latest content.

Right now the view does its setup in two halves that depend on each other. setAttributes builds a HomeItemAdapter around the click listener, stores it in the public adapter field and hands it to the recycler. setContent reads that field and calls submitItems on it. Nothing initialises the field before setAttributes runs, so setContent called first dereferences null and throws a NullPointerException. The header comment admits this by saying setAttributes must be called first, but nothing enforces the rule. It depends on every caller keeping the order.

The fragment calls setAttributes during view setup, right after setRecyclerViewId, and that is the safe path today. setContent is probably driven from a state collector, the same way setLocationName is. That makes the ordering a timing question between state emission and view wiring, not something visible in one method. A second weakness follows from the same design. setAttributes replaces the adapter on every call, and the new adapter starts empty. Whatever was shown disappears until the next setContent, and the old comment calls this expected behaviour.

The fix I want is for the view itself to remember the latest content. setContent will normalise its argument, store it in a new private field, and submit it only if an adapter already exists. setAttributes will install the new adapter as it does now and then, if content has been stored, submit that content to the new adapter straight away. The order no longer matters, and replacing the adapter keeps what is on screen.

I considered two alternatives. One is to create a HomeItemAdapter eagerly in the constructor, but the adapter's constructor takes the CarouselClickListener, which only setAttributes receives. A placeholder listener would be a worse hack. The other is to silently drop content when no adapter exists. That removes the crash but loses the data, which is exactly the gap I am trying to close. Buffering the last list is the smallest change that gives correct results in both orders.

The stored field uses null to mean "setContent has never been called". That matters for the case where setAttributes runs first, which is the fragment's normal order. The new adapter must then start untouched, as it does today, with no extra submitItems call of an empty list. Once setContent has run, even with null, the field holds a real list. setContent(null) keeps its present meaning and becomes EmptyList.INSTANCE through the same raw List cast the method already uses. A later setAttributes then submits that empty list to its adapter.

I will also simplify the body of setContent. Today it computes a Unit instance, sets it to null only when the list is null, and then tests that null to choose the empty-list branch. The result is exactly one submitItems call per setContent, with either the list or EmptyList.INSTANCE. A plain if/else that picks the list, stores it and submits it once does the same thing without the detour. With Unit no longer used, its import goes. The EmptyList import stays because the normalisation still uses it.

Here is an example in the fragment's usual order. setAttributes(listener) runs while the field is still null, so it submits nothing, as before. setContent with a three-card list then stores those three cards and submits them once to the adapter, which matches today's behaviour exactly. In the reversed order, setContent with the same three cards currently throws from the null adapter. Under the new lines it stores the three cards and submits nothing. The following setAttributes(listener) creates the adapter, sets it on the recycler, and submits the three cards, so the carousel shows them. A third case is setAttributes, then setContent(list), then setAttributes again. Today this ends with an empty carousel. With the change, the second adapter is fed the same list immediately.

Some edge cases remain. The stored list is the caller's own reference, the same object submitItems already receives, so I add no copy and change no ownership rules. The adapter field stays public with the same type and name, because other code may reach it. Whatever callers pass today still reaches submitItems unchanged. setContent still submits exactly once per call when an adapter exists, and setAttributes still replaces the adapter and sets it on the recycler in the same order. The only new submission is the one setAttributes makes when content is already stored.

The comments need to match this. The file header should drop "setAttributes must be called first" and describe the order-independent behaviour. The comment in setAttributes about setContent feeding the new adapter becomes false and needs rewriting. The javadoc on setContent talks about instance staying null and the second branch being skipped. It should describe the remembering and the deferred submission instead, with examples that hold for the new code.

A test should pin down four things with a fake or spied adapter path. setContent before setAttributes must not throw, and the adapter created afterwards must receive exactly that list. setAttributes before any setContent must make no submitItems call. setContent(null) must submit EmptyList.INSTANCE, either immediately or at the next setAttributes. A second setAttributes must resubmit the latest list to the new adapter while the old adapter receives nothing further.

@@ -1,14 +1,13 @@
 /*
  * A LinearLayout that inflates its own layout into a LocalAreaCarouselBinding. It exposes setters
  * the fragment uses to set up the recycler, the title and the change-location button.
- * setAttributes creates the HomeItemAdapter and setContent feeds it, so setAttributes must be
- * called first.
+ * setAttributes creates the HomeItemAdapter and setContent feeds it. The two may be called in
+ * either order: content that arrives before an adapter exists is kept and submitted as soon as
+ * setAttributes installs one, and a replacement adapter starts with the latest content.
  */
 package co.beltafen.droid.ui.home;
 
 import binding.LocalAreaCarouselBinding;
-
-import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
 
@@ -33,6 +32,9 @@
 public final class LocalAreaCarouselView extends LinearLayout {
     public final LocalAreaCarouselBinding binding;
     public HomeItemAdapter adapter;
+    // The latest list handed to setContent, with null already turned into an empty list. It stays
+    // null until setContent is first called, so an adapter created before that starts untouched.
+    private List<CarouselCard> content;
 
     public LocalAreaCarouselView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -54,10 +56,14 @@
     }
 
     public final void setAttributes(final CarouselClickListener adapter) {
-        // Each call installs a new adapter in place of the previous one, and setContent then feeds
-        // the new one.
+        // Each call installs a new adapter in place of the previous one. The new adapter is fed the
+        // latest content right away, so the carousel does not go blank until the next setContent.
         final HomeItemAdapter adapter2 = this.adapter = new HomeItemAdapter(adapter);
         this.binding.recyclerView.setAdapter(adapter2);
+        final List<CarouselCard> content = this.content;
+        if (content != null) {
+            adapter2.submitItems(content);
+        }
     }
 
     public final void setChangeLocationClickListener(final View.OnClickListener onClickListener) {
@@ -65,25 +71,25 @@
     }
 
     /**
-     * Null is treated as an empty list. instance stays null only when list is null, so exactly one
-     * submitItems call happens. Example: setContent(null) skips the first branch and submits
-     * EmptyList.INSTANCE, while a three-card list is submitted as it is and the second branch is
-     * skipped.
+     * Null is treated as an empty list. The list is remembered so that an adapter installed later
+     * by setAttributes starts with it, and it is submitted at once when an adapter already exists.
+     * Example: setContent(null) before setAttributes stores EmptyList.INSTANCE and submits nothing;
+     * the following setAttributes submits that empty list to its new adapter. A three-card list
+     * passed after setAttributes is submitted as it is, exactly once.
      */
     public final void setContent(final List<CarouselCard> list) {
-        Unit instance;
+        final List<CarouselCard> content;
         if (list != null) {
-            final HomeItemAdapter adapter = this.adapter;
-            adapter.submitItems(list);
-            instance = Unit.INSTANCE;
+            content = list;
         }
         else {
-            instance = null;
+            final EmptyList instance = EmptyList.INSTANCE;
+            content = (List) instance;
         }
-        if (instance == null) {
-            final HomeItemAdapter adapter2 = this.adapter;
-            final EmptyList instance2 = EmptyList.INSTANCE;
-            adapter2.submitItems((List) instance2);
+        this.content = content;
+        final HomeItemAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.submitItems(content);
         }
     }
 
